There is no way to see the colors the theme actually resolves to. This matters most for wallpaper-derived colors, whose values cannot be read from the source. `EetLabel` looks like the right building block, but it always takes all the space it is offered and shows only one text, so swatches cannot sit side by side or state their value.

We want a ready-made, scrollable overview of all 29 color slots the theme fills, each with its name and ARGB hex value, following the active theme by default. `EetLabel` should accept a size and an optional second line. Existing `EetLabel` calls must look unchanged.

`EetTheme` picks dynamic, dark or light colors on each composition and hands the scheme to `MaterialTheme`. After that, nothing in this file shows the result. For the static schemes I can at least look up the `ThemeColors` values. For dynamic colors the values depend on the wallpaper of the device, so the only honest way to inspect them is to render them on that device.

`EetLabel` is already a swatch: a card in `background`, with a `foreground` border and a text. Two things stop it from being used for an overview. Its `Card` has a hardcoded `Modifier.fillMaxSize()`, and its only content is `Text(label)`. The first means that a caller cannot choose the size, and the second means that there is no natural place for the color value.

The size problem is easy to show with two calls in a plain `Row`, the first with `Color.White` on `Color.Black` and label "surface", the second with the colors swapped and label "onSurface". Under the present lines the first card takes the full width, because it fills its maximum constraints, and the second card is left with a width of zero. With a caller-supplied modifier that carries `weight(1f)`, each card gets half of the row.

I therefore give `EetLabel` a `modifier` parameter whose default is `Modifier.fillMaxSize()`. An empty `Modifier` is the more common default, but here it would leave filling the space to the card's inner container alone for every call that passes only the three current arguments. Placing the new parameters after `label` also keeps positional calls valid. Inside the card, the inner container still fills its space, so the border keeps hugging the card edge at whatever size the caller picks.

The second line is a nullable `detail` with a default of `null`. Two texts in a `Box` would overlap, so the inner container becomes a `Column` with the same modifier chain. With a single text, both containers place it at the top start, inside the same 16dp padding, so a label without a detail looks the same as before. The detail uses the `bodySmall` style, which brings no color of its own in the Material typography. It therefore still takes `foreground` from the card, and the header's statement that the card takes its colors only from its arguments stays true.

The overview itself is a new composable, `EetPalette`. An alternative is to let each screen build its own list from `EetLabel`, but then the knowledge of which slots exist would spread away from the two scheme definitions. The comment above `DarkColors` says that both schemes fill the same 29 slots, and this is the set I want to show. Because the two lists now have to move together, I extend that comment, so that whoever adds a slot also adds a swatch.

Twenty-four of the 29 slots form 12 natural pairs, such as `primary` with `onPrimary` or `inverseSurface` with `inverseOnSurface`. I draw each pair as one row, with the colors swapped between the two swatches. This shows both values and also how readable the combination is, since each swatch writes its text in its partner's color. A pair with poor contrast is then hard to read in the overview, which is exactly the information I want from it.

The other five slots are `inversePrimary`, `surfaceTint`, `outline`, `outlineVariant` and `scrim`. They have no content color that always fits, and borrowing `surface` for `outlineVariant`, for example, could make the text nearly invisible. For these I choose black or white from the luminance of the fill. The contrast ratio against black equals the ratio against white at a luminance of about 0.179, so that is the threshold. A black `scrim` has luminance 0 and gets white text, while a white fill has luminance 1 and gets black text.

For the value I format `toArgb()` with `%08X`. `Color.Red` has the ARGB integer 0xFFFF0000, which is negative as an `Int`, but hexadecimal formatting of a negative `Int` uses its unsigned bit pattern, so the swatch reads "#FFFF0000". The width of eight digits matters for colors with low alpha: fully transparent black becomes "#00000000" rather than "#0". I keep the alpha digits because a translucent color would otherwise look opaque in the text.

Row height needs some care. A long name such as "onSecondaryContainer" can wrap in half of a phone's width, and users can raise the font scale, so a fixed height would clip text. Each row therefore uses `IntrinsicSize.Min`, and its swatches use `fillMaxHeight()`. The row becomes as tall as its tallest swatch, and both cards match. `scrim` is alone in the last row, so it simply spans the full width.

The overview is taller than most screens, so it scrolls by itself. The consequence is that it must not be placed in another container that scrolls vertically without a height limit, because Compose rejects a vertical scroll with infinite height. I state this in the documentation rather than leave scrolling to every caller, since the main use is a full screen or a debug page.

`EetPalette` takes its scheme from `MaterialTheme.colorScheme` by default, so inside `EetTheme` it follows whatever was chosen, including the wallpaper-derived variants. A caller can also pass `DarkColors` explicitly and view it while the app is light. It is tempting to wrap the row list in `remember(colorScheme)`, but some Material 3 versions update one `ColorScheme` instance in place when the theme changes. The key would then stay equal, and the swatches would keep the old colors. Building 15 short rows in each composition is cheap, and the color reads stay visible to Compose.

The helpers for rows, pairs and text colors are private, so the public surface grows only by `EetPalette` and the two optional parameters. The header comment also needs to mention the overview, because it describes each member of the file. The new imports come from the Compose foundation and UI graphics packages that the file already uses, and the `Box` import goes away because nothing needs it any more.

A UI test should first pin down that `EetLabel` with only its three current arguments still fills its parent and shows exactly one text. It should then check that two weighted labels in a `Row` get equal widths, and that a `detail` appears below the label. For the overview, a test can pass `lightColorScheme(primary = Color.Red)` and expect a "primary" swatch with "#FFFF0000". It should also count 29 swatches, and switch the surrounding scheme to confirm that the displayed values change.

@@ -4,8 +4,9 @@
  * each composition. Optionally it schedules a `StatusBarApplier` as a side effect, and it
  * publishes the dark flag through `LocalAppColors` before handing the scheme to `MaterialTheme`.
  * `EetLabel` is a standalone swatch card that takes its colors only from its arguments, not from
- * the theme. The file annotation pins the JVM facade class name to `EetThemeKt`, so Java callers
- * reach these members through that class.
+ * the theme. `EetPalette` lays out one such card per color slot, by default for the current theme.
+ * The file annotation pins the JVM facade class name to `EetThemeKt`, so Java callers reach these
+ * members through that class.
  */
 @file:JvmName("EetThemeKt")
 
@@ -14,9 +15,16 @@
 import android.os.Build
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ColorScheme
@@ -33,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
@@ -74,7 +84,8 @@
 
 /**
  * Fills the same 29 slots as `LightColors`, from the Dark-suffixed `ThemeColors` values. Any
- * scheme slot not named here keeps the `darkColorScheme` default.
+ * scheme slot not named here keeps the `darkColorScheme` default. [EetPalette] shows exactly these
+ * slots, so a slot added to the schemes needs a swatch there too.
  */
 val DarkColors = darkColorScheme(
     primary                  = Color(ThemeColors.primaryDark.toULong()),
@@ -177,24 +188,29 @@
 }
 
 /**
- * Full-size card in [background] with a [foreground] border and [label] text.
+ * Card in [background] with a [foreground] border and [label] text.
+ *
+ * The card fills the available space unless [modifier] gives it another size. A non-null [detail]
+ * is shown in smaller text below the label.
  */
 @Composable
 fun EetLabel(
     background: Color,
     foreground: Color,
     label: String,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    detail: String? = null,
 ) {
     // Setting `contentColor` to `foreground` makes the card provide it as the content color, so
     // the label text below picks it up.
     Card(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = background, contentColor = foreground),
     ) {
         // The border comes before the padding, so it hugs the card edge rather than the text. It
         // uses `CardDefaults.shape` so its corners match the card's own. The 16dp padding then
-        // insets the label from that border.
-        Box(
+        // insets the texts from that border.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .border(1.dp, SolidColor(foreground), CardDefaults.shape)
@@ -203,6 +219,92 @@
             // No explicit color is given, so the text takes `foreground` from the card's content
             // color.
             Text(label)
+            if (detail != null) {
+                Text(detail, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
+
+/**
+ * Overview of the 29 color slots that [LightColors] and [DarkColors] fill.
+ *
+ * Each slot is an [EetLabel] with the slot name and its `#AARRGGBB` value. By default the scheme
+ * of the surrounding [MaterialTheme] is shown, which includes dynamic colors inside [EetTheme].
+ * The overview scrolls vertically by itself, so it must not be nested in another vertical scroll.
+ */
+@Composable
+fun EetPalette(
+    modifier: Modifier = Modifier,
+    colorScheme: ColorScheme = MaterialTheme.colorScheme,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The rows are deliberately not remembered by `colorScheme`: some Material 3 versions
+        // update one scheme instance in place, so the key would not change on a theme switch.
+        colorScheme.swatchRows().forEach { row ->
+            // The intrinsic height lets a row grow with wrapped names and large font scales.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                row.forEach { swatch ->
+                    EetLabel(
+                        background = swatch.fill,
+                        foreground = swatch.ink,
+                        label = swatch.name,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        detail = "#%08X".format(swatch.fill.toArgb()),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One slot of the palette: its [name], its color as [fill], and the [ink] used for text on it.
+ */
+private class EetSwatch(val name: String, val fill: Color, val ink: Color)
+
+/**
+ * Rows of the palette: first the slots that have a matching content color, then the other five.
+ */
+private fun ColorScheme.swatchRows(): List<List<EetSwatch>> = listOf(
+    swatchPair("primary", primary, "onPrimary", onPrimary),
+    swatchPair("primaryContainer", primaryContainer, "onPrimaryContainer", onPrimaryContainer),
+    swatchPair("secondary", secondary, "onSecondary", onSecondary),
+    swatchPair("secondaryContainer", secondaryContainer, "onSecondaryContainer", onSecondaryContainer),
+    swatchPair("tertiary", tertiary, "onTertiary", onTertiary),
+    swatchPair("tertiaryContainer", tertiaryContainer, "onTertiaryContainer", onTertiaryContainer),
+    swatchPair("background", background, "onBackground", onBackground),
+    swatchPair("surface", surface, "onSurface", onSurface),
+    swatchPair("surfaceVariant", surfaceVariant, "onSurfaceVariant", onSurfaceVariant),
+    swatchPair("inverseSurface", inverseSurface, "inverseOnSurface", inverseOnSurface),
+    swatchPair("error", error, "onError", onError),
+    swatchPair("errorContainer", errorContainer, "onErrorContainer", onErrorContainer),
+    listOf(loneSwatch("inversePrimary", inversePrimary), loneSwatch("surfaceTint", surfaceTint)),
+    listOf(loneSwatch("outline", outline), loneSwatch("outlineVariant", outlineVariant)),
+    listOf(loneSwatch("scrim", scrim)),
+)
+
+/**
+ * Two swatches that use each other's color as ink, so the row also shows how readable the pair is.
+ */
+private fun swatchPair(name: String, color: Color, onName: String, onColor: Color) = listOf(
+    EetSwatch(name, fill = color, ink = onColor),
+    EetSwatch(onName, fill = onColor, ink = color),
+)
+
+/**
+ * Swatch for a slot without a content color; its ink is black or white, whichever reads better.
+ */
+private fun loneSwatch(name: String, color: Color): EetSwatch {
+    // At a luminance of about 0.179, black and white have the same contrast ratio to the fill.
+    val ink = if (color.luminance() > 0.179f) Color.Black else Color.White
+    return EetSwatch(name, fill = color, ink = ink)
+}
